Tapping a contact's delete icon removes the row by the position it had when it was bound. If that row is tapped again while it animates out, or before the rows below are rebound, a different contact is removed, or the last remaining tap throws an out-of-range error. The hosting screen is also never told which contact was deleted, so it cannot ask for confirmation, tell the server or update anything else. Deleting should always act on the contact the user tapped and ignore taps on contacts already gone. The screen should be able to see, veto or delay each deletion, and to remove a contact itself later.

Today the delete icon's click listener is an anonymous class created inside getView. It closes over the final int position that getView received. On a tap it calls getDatas().remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, getItemCount()). The comment there says the range change rebinds the later rows so their listeners get fresh positions. That is true once the rebind happens. It does not happen at once, though: the rebind comes on the next layout pass, and the removed row's own view stays on screen and clickable while its removal animation runs.

That gap causes two faults. Take three contacts, Ann with letter A at 0, Bob with B at 1 and Cai with C at 2, and tap Ann's delete icon twice quickly. The first tap removes index 0, which is Ann. The second tap hits the same animating view, whose listener still holds 0, so it removes index 0 again, and that is now Bob. The user deleted one contact and lost two. With a single contact left, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. The captured position is the wrong key because it describes the list as it was at bind time, not as it is at tap time.

The second gap is that removal is purely local. The adapter drops the UserBean from its backing list, and nobody outside learns of it. The activity that owns this adapter builds it with figList and uses getPositionForSection for its letter sidebar, and that is all it has. It cannot confirm with the user, call the server to unlink the contact, or react when the list becomes empty. For a contact list with a delete mode, that is the missing half of the feature.

For the first fault I want the listener to find out at tap time where the tapped contact now is. I considered holder.getAdapterPosition(), which the RecyclerView way of doing this suggests. But the base class probably manages its own layout slots; figList takes a header-like argument. If it ever adds a header or footer, the adapter position and the index in getDatas() would not line up, and I cannot rule that out from this class. Looking the bound UserBean up in getDatas() avoids the question, because the list this adapter removes from is the list it searches.

So getView keeps a final reference to data, and the listener searches the list for it. I search by identity with ==, not with indexOf. UserBean may or may not override equals, and two distinct rows that compare equal must not be mistaken for each other. A small private helper does the loop and returns -1 when the contact is gone. A -1 means this tap is on a row already removed, and the tap is simply ignored. In the example above, the second tap on Ann's view now finds no Ann, returns, and Bob stays. In the one-contact case, the second tap finds nothing and nothing throws.

The search costs time in proportion to the list size, like getPositionForSection already does. It runs once per tap rather than once per bind, so it costs nothing worth worrying about.

For the second gap, the adapter gains a small listener interface with a single method. The method receives the contact's current index and the UserBean itself and returns a boolean. True means remove the row now. False means keep it, for example to show a confirmation dialog or to wait for the server. Passing the UserBean matters as much as the index, since the index can shift while a dialog is open. When no listener is set, the tap removes the row straight away, exactly as today, so screens that never set one see no change in behaviour.

Delayed removal needs a public way back in. I move the three-line removal into a public removeItem(int) that returns the removed contact, or null when the index is out of range. I also add removeItem(UserBean), which finds the contact by identity and reports whether it was found. The UserBean form is the one a host should use after an asynchronous step. By the time the server answers, other rows may have gone and the index may be stale, while the contact reference is not. The two overloads take unrelated parameter types, so no call is ambiguous.

Inside removeItem(int) the notifications stay as they are: notifyItemRemoved(position) followed by notifyItemRangeChanged(position, getItemCount()). That second call still matters for the letter headers. If Ann were the first of several A contacts, the next A contact slides into her index and must be rebound so that it shows the catalog header instead of the divider. When headers are off, a new row 0 must be rebound to hide its line. Both rows lie inside the range from position onward, so the behaviour the current comment describes carries over. I am not changing the count argument, because I do not know whether the base class counts extra items in getItemCount, and today's behaviour works.

The bounds check in removeItem(int) is there because the method is now public. A host passing a stale index after a dialog should get null back, not an exception from inside a click handler. Internally, the listener only calls it with an index it has just found, so the check never triggers on that path.

Several comments must change with this. The file header says tapping the delete icon removes the item and tells the RecyclerView, and it must now mention the lookup, the optional listener and the ignored taps. The comment inside onClick says the removed index is the position captured at bind time, which stops being true and gets rewritten to explain why the index is looked up instead. The new field, setter, interface and methods each get a short javadoc in the style the file already uses.

Nothing else a caller relies on moves. getSectionForPosition and getPositionForSection are untouched, so the sidebar lookup in the activity still gets the same index for the same letter. setShowLetter and setShowDelete keep their signatures and still only affect rows bound afterwards. The constructor and the generic parameters of the class stay the same, and the ViewHolder bindings are unchanged.

A test should pin down four things. First, two clicks on the same bound row remove only one contact, and the second click on the last contact neither throws nor removes anything. Second, a listener returning false leaves the list size unchanged and is told the right index and the same UserBean instance. Third, after removing an earlier contact, removeItem with a held UserBean removes that exact instance and not whatever now sits at its old index, and it returns false for a contact already removed. Fourth, removeItem(int) returns null for -1 and for the list size. With headers on, a test should also check that deleting the first row of a section leaves the following row of that letter showing the catalog header once rebound.

@@ -3,8 +3,11 @@
  * header and an optional delete icon. When headers are on, getView asks getSectionForPosition for
  * the row's first letter and getPositionForSection for the first row with that letter. It shows
  * the header only on that first row and a divider on the rest. Both flags are read on every bind,
- * so changing them affects only rows bound afterwards. Tapping the delete icon removes the item
- * from the backing list and tells the RecyclerView about the removal.
+ * so changing them affects only rows bound afterwards. Tapping the delete icon looks up where the
+ * row's contact now is in the backing list and, if a delete listener is set, asks it first. Unless
+ * the listener keeps the row, the item is removed from the backing list and the RecyclerView is
+ * told about the removal. Taps on a row whose contact is already gone are ignored. Hosts can also
+ * remove a contact themselves later, by index or by the contact itself.
  */
 package md.cc.adapter;
 
@@ -32,6 +35,10 @@
      */
     private boolean showLetter = true;
     private boolean showDelete = false;
+    /**
+     * Asked before a row is removed by its delete icon; when null, rows are removed straight away.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public LinkmanAdapter(Activity context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.item_link_man);
@@ -46,9 +53,13 @@
         this.showDelete = showDelete;
     }
 
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
     @Override
     public void getView(ViewHolder holder, final int position) {
-        UserBean data = getDatas().get(position);
+        final UserBean data = getDatas().get(position);
         if (showLetter) {
             // The raw first char of letter is upper-cased here, and getPositionForSection
             // upper-cases each stored letter, so 'a' and 'A' share a section. Example: with
@@ -87,14 +98,60 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index removed is the position captured when this row was bound.
-                // notifyItemRangeChanged then rebinds the rows from that index onward, which gives
-                // their listeners fresh positions.
-                getDatas().remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, getItemCount());
+                // The row may have moved, or already been removed, since it was bound (for
+                // instance when tapped again during its removal animation), so the index is
+                // looked up from the bound contact rather than taken from position.
+                int current = indexOfItem(data);
+                if (current < 0) {
+                    return;
+                }
+                if (onDeleteListener != null && !onDeleteListener.onDelete(current, data)) {
+                    return;
+                }
+                removeItem(current);
             }
         });
+    }
+
+    /**
+     * Removes the contact at position from the backing list and tells the RecyclerView, then
+     * rebinds the rows from that index onward so their headers and dividers match the new order.
+     * Returns the removed contact, or null when position is out of range.
+     */
+    public UserBean removeItem(int position) {
+        if (position < 0 || position >= getDatas().size()) {
+            return null;
+        }
+        UserBean removed = getDatas().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount());
+        return removed;
+    }
+
+    /**
+     * Removes this exact contact wherever it now is in the list. Returns false when it is no
+     * longer in the list. Prefer this over the index form after waiting on a dialog or the server,
+     * since indexes may have shifted meanwhile.
+     */
+    public boolean removeItem(UserBean data) {
+        int position = indexOfItem(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of this exact instance in the list, compared by identity, or -1.
+     */
+    private int indexOfItem(UserBean data) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (getDatas().get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -120,6 +177,18 @@
         return -1;
     }
 
+
+    /**
+     * Told when the delete icon of a row is tapped.
+     */
+    public interface OnDeleteListener {
+        /**
+         * position is the contact's current index in the list. Return true to remove the row now;
+         * return false to keep it, for instance to confirm first or to wait for the server, and
+         * call removeItem later.
+         */
+        boolean onDelete(int position, UserBean data);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.catalog)
